Whenever the items state reports loading, the items screen swaps the whole list for a centered spinner, even if it already has items to show. Users lose sight of what they were reading, cannot open anything until loading ends, and come back to the top of the list. Items that are already there should stay visible and usable during a refresh, with a modest sign of progress, and the scroll position should survive. A tap must always act on the item its row shows. The centered spinner should remain for loading with nothing to show, and the empty message should stay as it is.

The body of ItemsScreen is chosen by a chain of conditions, and the first test is itemsState.isLoading on its own. The list branch, which tests itemsState.items.isNotEmpty(), is reached only when that flag is false. A state that carries items and is also loading therefore draws only the CircularProgressIndicator, and the existing comment says as much. That order suits a first load, where there is nothing else to draw, but it treats a refresh in the same way.

The lost scroll position follows from the same order. The LazyColumn is called without a state argument, so it remembers its own state inside the list branch. When isLoading turns true, that branch leaves the composition and the remembered state goes with it. When loading ends, a new LazyColumn starts at the top.

Take a state with 40 items, where the user has scrolled until index 25 is the first visible row, and let isLoading become true. Under the present lines the 40 rows disappear, the spinner fills the screen, and after loading the list opens at index 0. Under the new lines the condition isLoading && items.isEmpty() is false, so the list branch is taken, the rows stay where they are with index 25 first, and a progress bar lies across the top until isLoading is false again.

The smallest useful change is to narrow the first condition rather than reorder the chain. The spinner branch then means that loading is under way and nothing can be shown yet. The list branch covers every non-empty state, and the final branch is still reached only when loading has finished and the list is empty. With an empty list and isLoading true, the result is the same centered spinner as today. With an empty list and isLoading false, it is still the text "No items have been added".

Narrowing the condition alone would keep the rows but hide the fact that a refresh is running. The list branch therefore needs an indicator of its own, and I use a LinearProgressIndicator aligned to the top of a Box that also holds the list. Placing the bar above the list in a Column would push every row down when loading starts and pull them back up when it ends. As an overlay it moves nothing. When the list is at its top, the bar lies over the 16.dp content padding, and when the list is scrolled, it covers only a thin strip of whatever row is there.

I considered a pull-to-refresh container, but it implies a gesture that starts a reload. ItemsScreen takes no callback for that, and asking callers for one would change the function's signature for something nobody needs here. The state already says when a refresh is running, so showing it is enough. The parameters of ItemsScreen stay as they are.

Keeping the branch alive preserves the position only if the caller leaves the items in place while it loads. A caller may just as well clear the list first and fill it again afterwards, and I would still have to check which of the two happens here. To cover both, I call rememberLazyListState() in ItemsScreen itself, next to the coroutine scope, and pass the result to the LazyColumn. If the 40 items become an empty loading state and then 40 items again, the user sees the centered spinner in between, but listState still holds index 25 when the rows return.

That longer-lived state has some consequences of its own. If the refreshed list has only 10 items, index 25 no longer exists, and LazyColumn clamps the position to the end of what it has, so no separate guard is needed. If the list is emptied for good and filled much later while the screen is still composed, the old position is also still in force. I accept that, because the screen has no way to tell such a refill from a slow refresh, and clamping keeps the result valid in either case.

Rows that stay tappable during a refresh make the row's click lambda matter more. Today it evaluates itemsState.items[index].item when the tap happens, not when the row is drawn. If the caller hands over a fresh immutable list each time, which is probably the case, this is harmless. If the list were changed in place during a refresh, a tap could open a different item from the one on screen, or fail with an index out of range. Reading the entry once into a local value when the row is composed ties the tap to the item that row shows, and the same entry supplies item and uploadTask.

Rows remain tracked by position, since I see nothing here that I can rely on as a stable, unique key for an entry. This means that an item inserted at the front during a refresh shifts the visible content by one row, although the index is kept. That is a smaller disturbance than losing the list altogether, and guessing at a key would be worse, because duplicate keys make a lazy list throw.

The list together with its bar is large enough to deserve its own function, so I move it into a private composable, ItemsList, which takes the state, the list state and the two click handlers. ItemsScreen then reads as a plain choice between three bodies. The padding, the spacing and the arguments to ItemHorizontal keep their current values. The opening comment says the spinner is shown while loading, and the comment above the condition says loading wins over content, so both have to be reworded to describe the new rule.

A Compose UI test should pin down the four combinations of isLoading with an empty and a non-empty list, and check in particular that rows are displayed and clickable when both are true. Another test should scroll down, switch isLoading on and off, and expect the same first visible row, once with the items kept and once with the list cleared in between. A third should tap a row during loading and expect onClick to receive the item that row displays.

@@ -1,7 +1,8 @@
 /*
- * Renders a screen of items as one of three bodies: a centered spinner while loading, a padded
- * lazy list of item rows, or an empty-state message. Separately, when the screen state says the
- * share sheet is showing, a modal bottom sheet is drawn over that body. All user actions leave as
+ * Renders a screen of items as one of three bodies: a centered spinner while loading with nothing
+ * to show yet, a padded lazy list of item rows, or an empty-state message. A refresh keeps the
+ * list on screen and draws a progress bar across its top. Separately, when the screen state says
+ * the share sheet is showing, a modal bottom sheet is drawn over that body. All user actions leave as
  * callbacks. Item and tag taps go to the caller's handlers, and sheet actions become
  * ShareHouseAction events, so the caller owns the flag that opens and closes the sheet.
  */
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -47,6 +52,9 @@
     // Scope tied to this composition, needed to run the suspending hide() from a plain click
     // lambda.
     val scope = rememberCoroutineScope()
+    // Held here rather than inside the list, so the scroll position also survives a refresh that
+    // empties the list for a while and shows the spinner in between.
+    val listState = rememberLazyListState()
     // The sheet exists only while this flag is true, so closing it depends on the caller clearing
     // the flag after OnDismissShareHouse.
     if (itemsScreenState.isShowingShareSheet) {
@@ -81,9 +89,9 @@
             )
         }
     }
-    // Loading wins over content, so a non-empty list still shows the spinner while isLoading is
-    // true.
-    if (itemsState.isLoading){
+    // The spinner takes the whole screen only when there is nothing to show yet. Items that are
+    // already there stay visible while isLoading is true.
+    if (itemsState.isLoading && itemsState.items.isEmpty()) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -91,22 +99,12 @@
             CircularProgressIndicator()
         }
     } else if (itemsState.items.isNotEmpty()) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // No key is given, so rows are tracked by position, and each row reads the current
-            // items list by its index.
-            items(itemsState.items.size) { index ->
-                ItemHorizontal(
-                    { onClick(itemsState.items[index].item) },
-                    { onClickItemTag(it as String) },
-                    itemsState.items[index].item,
-                    itemsState.items[index].uploadTask, currentComposer, 0
-                )
-            }
-        }
+        ItemsList(
+            itemsState = itemsState,
+            listState = listState,
+            onClick = onClick,
+            onClickItemTag = onClickItemTag,
+        )
     } else {
         // Reached only when loading has finished and the list is empty.
         Box(
@@ -115,3 +113,41 @@
         ) { Text("No items have been added") }
     }
 }
+
+// The item rows, with a progress bar over their top edge while a refresh is running.
+@Composable
+private fun ItemsList(
+    itemsState: ItemsState,
+    listState: LazyListState,
+    onClick: (Item) -> Unit,
+    onClickItemTag: (String) -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // No key is given, so rows are tracked by position. The entry is read once per row,
+            // so a tap during a refresh acts on the item that the row shows.
+            items(itemsState.items.size) { index ->
+                val entry = itemsState.items[index]
+                ItemHorizontal(
+                    { onClick(entry.item) },
+                    { onClickItemTag(it as String) },
+                    entry.item,
+                    entry.uploadTask, currentComposer, 0
+                )
+            }
+        }
+        // Drawn over the list instead of above it, so the rows do not move when it comes and goes.
+        if (itemsState.isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+            )
+        }
+    }
+}
